The data details list always draws its rows as a single rounded card, however many months they span. In a long range, the last day of one month runs straight into the first day of the next with only a divider between them, so months are hard to tell apart.

Let a screen opt in to having each calendar month drawn as its own rounded card, with even gaps between the cards. Switching the option should restyle rows already on display. Screens that do not ask for it must look exactly as they do now.

The adapter decides each row's look from two facts only: the item count and the row's layout position. A count of one gives the fully rounded background, position 0 gives the top shape, the final position gives the bottom shape, and everything else gets a flat white background with a divider. Nothing in that decision looks at the dates, so a list that crosses a month boundary is still one unbroken block. The date is already on every item, so the information needed to split the list is at hand.

The styling already has the four shapes I need. What is missing is the idea of first and last within a card rather than within the list. So I compute two booleans, `startsCard` and `endsCard`, and let the existing branches run on them. A row starts a card at position 0 or when a month break lies just above it, and ends one at the final position or when a break lies just below it. With the option off there are never month breaks, so the booleans reduce to the position checks used today, and a list of one row satisfies both.

The alternative is to insert month header items, or to regroup the data before it reaches the adapter. I don't want that. `DataDashboardTest` walks `getData()` and treats each entry as a day, so extra entries would change what it reads, and a second item type would need another layout. Comparing neighbouring rows while binding leaves the data alone and keeps the work to a couple of short string comparisons per row.

Margins need more care than backgrounds. Today the bottom shape carries 10dp below it, while the single shape carries none. If I reused those values for every month, a card of several rows followed by another card would have 10dp below plus 10dp above, so a 20dp gap, while a one-row month would be followed by only 10dp. I therefore put the 10dp above every card and keep the bottom 10dp only for the final row of a list with more than one row. Every gap between cards is then 10dp, and a list holding just one row keeps its bottom margin of 0.

Take five rows dated 2024-03-30, 2024-03-31, 2024-04-01, 2024-05-01 and 2024-05-02. At present the first gets the top shape, the next three are flat, and the fifth gets the bottom shape with 10dp below. With the option on, the March rows become a top and a bottom, the April row is a fully rounded card of its own, and the May rows are a top and a bottom. The top margins are 10, 0, 10, 10 and 0, and only the fifth row has a bottom margin, of 10. With the option off, the same rows come out as they do now.

For the month I take the first seven characters of the date, which is the yyyy-MM part of the yyyy-MM-dd form the existing comment describes. Including the year keeps March 2023 apart from March 2024. A missing date, or one too short to hold a month, yields an empty key. Such rows sit together when adjacent and are set apart from dated neighbours, which seems more honest than guessing which month they belong to.

Looking at the row below needs a bound. The item count can exceed the number of data entries if the list has a footer or a loading row, so the comparison stops at the size of `getData()` and reports no break beyond it. The row above is only consulted when the position is past 0. A header view would shift layout positions against data indexes, but the present position 0 test already assumes there is none, and I keep that assumption. Whether any screen adds one still has to be checked.

The setter should not copy `setUnit`, which just stores its value. If only later bindings picked up the new mode, scrolling could leave half a card in one style and half in the other. So a real change of the option calls `notifyDataSetChanged()`, and setting the same value again does nothing. `DataDetailsActivity` only constructs the adapter and sets the unit, and since the option starts off, that screen needs no change. Partial inserts can still leave the old last row with stale styling, as they probably do today; I leave that alone.

A test should bind the five-row example with the option off and on, and check background, margins and divider for each row. It should also cover a list of one row in both modes, the same month in two different years, and a blank date between dated rows. A last case should switch the option on after rows are bound and confirm that they are restyled.

@@ -1,6 +1,7 @@
 /*
- * Draws data-detail rows as one rounded card. Each row's background and margins depend on whether
- * it is alone, first, last or in between. Each row shows a date and a value with its unit. setUnit
+ * Draws data-detail rows as one rounded card, or as one card per calendar month when
+ * setSplitByMonth is on. Each row's background and margins depend on whether it is alone, first,
+ * last or in between within its card. Each row shows a date and a value with its unit. setUnit
  * supplies the unit, which convert reads every time a row is bound, so a new unit reaches only
  * rows bound afterwards.
  */
@@ -21,13 +22,18 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * Description   数据详情adapter
  */
 public class DataDetailsAdapter extends BaseQuickAdapter<DataDetailsBean.ResultBean, BaseViewHolder> {
 
+    // Length of the yyyy-MM part at the start of a yyyy-MM-dd date.
+    private static final int MONTH_LENGTH = 7;
+
     private String unit;//单位
+    private boolean splitByMonth;
 
     public DataDetailsAdapter(int layoutId) {
         super(layoutId);
@@ -40,28 +46,33 @@
         View divideView = helper.getView(R.id.vw_divide);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
 
-        // Example: every row gets 15dp side margins, and 10dp goes only above the first row and
-        // below the last, so the group reads as one block.
+        // Example: every row gets 15dp side margins. 10dp goes above the first row of each card and
+        // below the last row of the list, so each card reads as one block and the gaps between
+        // cards are even.
         int itemContent1 = CommonHelper.dip2px(mContext, 15.0F);
         int itemContent2 = CommonHelper.dip2px(mContext, 10.0F);
-        // A single row gets the fully rounded shape and no divider.
-        if (getItemCount() == 1) {
+        boolean startsCard = position == 0 || isMonthBreak(position - 1);
+        boolean endsCard = position == getItemCount() - 1 || isMonthBreak(position);
+        // A list of only one row has no bottom margin.
+        int bottomMargin = position > 0 && position == getItemCount() - 1 ? itemContent2 : 0;
+        // A row alone in its card gets the fully rounded shape and no divider.
+        if (startsCard && endsCard) {
             relativeLayout.setBackgroundResource(R.drawable.shape_item_content);
-            layoutParams.setMargins(itemContent1, itemContent2, itemContent1, 0);
+            layoutParams.setMargins(itemContent1, itemContent2, itemContent1, bottomMargin);
             divideView.setVisibility(View.INVISIBLE);
 
         } else {
             // Each case sets the background, margins and divider visibility, so a reused row never
             // keeps styling from an earlier position.
-            if (position == 0) {
+            if (startsCard) {
                 relativeLayout.setBackgroundResource(R.drawable.shape_item_content_top);
                 layoutParams.setMargins(itemContent1, itemContent2, itemContent1, 0);
 
                 divideView.setVisibility(View.VISIBLE);
 
-            } else if (position == getItemCount() - 1) {
+            } else if (endsCard) {
                 relativeLayout.setBackgroundResource(R.drawable.shape_item_content_bottom);
-                layoutParams.setMargins(itemContent1, 0, itemContent1, itemContent2);
+                layoutParams.setMargins(itemContent1, 0, itemContent1, bottomMargin);
 
                 divideView.setVisibility(View.INVISIBLE);
 
@@ -85,4 +96,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Draws each calendar month as its own card instead of one card for the whole list. Off by
+     * default. A change redraws all rows, so no card is left half in the old style.
+     */
+    public void setSplitByMonth(boolean splitByMonth) {
+        if (this.splitByMonth == splitByMonth) {
+            return;
+        }
+        this.splitByMonth = splitByMonth;
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at upper and the row below it belong to different months' cards.
+    private boolean isMonthBreak(int upper) {
+        List<DataDetailsBean.ResultBean> rows = getData();
+        if (!splitByMonth || upper + 1 >= rows.size()) {
+            return false;
+        }
+        return !monthOf(rows.get(upper)).equals(monthOf(rows.get(upper + 1)));
+    }
+
+    // Rows whose date is missing or too short to hold a month share the empty key.
+    private static String monthOf(DataDetailsBean.ResultBean item) {
+        String date = item.getDate();
+        if (TextUtils.isEmpty(date) || date.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return date.substring(0, MONTH_LENGTH);
+    }
+
 }
